Once a button in the table radio group has been chosen, the group offers no way back to having nothing chosen. Tapping the chosen button only selects and reports it again, so an optional question answered by mistake stays answered. Forms should be able to opt in to letting a second tap on the chosen button take the answer away, and code should be able to empty the group itself at any time. The listener must be told which button lost its selection, and the checked id must read -1 afterwards. Groups that do not opt in, and existing listeners, must behave as today.

The group keeps its selection in activeRadioButton, which starts as null. A click unchecks the previous button, checks the new one and passes it to the listener, as the comment at the top says. The comment on onClick settles the remaining case: clicking the button that is already active leaves it checked and reports it again. So a click can move the selection but can never remove it, and the group has no operation of its own that sets activeRadioButton back to null.

For a mandatory single choice that is right, since radio buttons normally work that way. For an optional question it is a trap: one stray tap turns "no answer" into an answer for as long as the view lives. A form could uncheck the button from outside, but activeRadioButton would still point at it, and getCheckedRadioButtonId tests only that field, so the group would go on naming a button that is visibly unchecked. Clearing therefore has to happen inside the group, where the visible state and the tracked state can change together.

I add a public property, isDeselectionAllowed, which is false by default. It has to be opt-in because the present behaviour is documented and callers lean on onClick directly: SingleSelectRadioComponentView calls tableRadioGroup.onClick(radioButton) itself, probably to restore a stored answer. If a second click always cleared, calling it twice for the same button would wipe the answer. With the flag off, the new condition in onClick is false at its first operand and everything after it runs as before. With the flag on, a caller that repeats such a call does get the toggle, so the property's comment says so.

The clearing itself goes into a function, clearSelection, and onClick calls it when the flag is set and the clicked button is the active one. Keeping it separate lets a form offer a reset control without turning on tap-to-clear, so the function works whatever the flag says. The comparison uses identity, because the question is whether this very view is the one being tracked; comparing ids would go wrong for buttons created in code that share an unset id.

The listener has to hear about a cleared selection, otherwise a form would keep the old value while the screen shows none. Reusing onItemSelected will not do, because it takes a non-null button and every implementation reads it as a choice. Making that parameter nullable would break the existing overrides. I add onItemDeselected to ItemSelectedListener with an empty body instead, so Kotlin implementations compile unchanged and simply ignore the event. An implementation written in Java might have to supply the method, depending on how interface defaults are compiled; the callers I know of are Kotlin, so this probably does not arise, but it is worth a check.

The order inside clearSelection matters. It takes the active button into a local value, unchecks it, sets activeRadioButton to null and only then calls the listener. A listener that asks for the checked id during the callback then already sees the empty group. If nothing is active the function returns at once: nothing is unchecked and nobody is notified, so calling it twice reports one deselection. It uses the same non-null assertion on the listener as the rest of the group's contract implies, since a listener must be set before the first click and there is nothing to clear before that click.

Take two buttons with ids 11 and 12. Today, clicking 11 and then 11 again gives two onItemSelected calls for 11, and the checked id is 11 throughout. With isDeselectionAllowed set, the first click still reports 11 as selected, the second reports it through onItemDeselected, and the checked id is -1. A third click on 11 selects it again, because activeRadioButton is null by then and the identity test fails. Clicking 11 and then 12 moves the selection under either setting and sends no deselection event for 11, as a move is not a clearing.

One limit stays. The group tracks only what goes through it, so a button checked by some other route is not the active one. The first tap on it selects it in the group's eyes, and only the next tap clears it; clearSelection does not touch it either. Scanning all buttons for checked ones would change what the group considers its selection, which is a larger question than this one.

Several comments stop being true and need mending. The top comment says the checked id reflects clicks only, and clearSelection now affects it too. The one on onClick needs its exception, and the one on getCheckedRadioButtonId says -1 lasts until a button has been clicked, whereas it now also returns after clearing. I also note at setItemSelectedListener that the same listener receives both kinds of event.

Tests should pin the default first: with the flag untouched, two clicks on one button report two selections, no deselection, and leave it checked. With the flag set, the second click should leave it unchecked, give -1 and report exactly one deselection for that button. Further cases are clearSelection on an untouched group doing nothing, clearSelection working with the flag off, and a listener reading -1 from inside onItemDeselected.

@@ -2,7 +2,11 @@
  * Makes radio buttons spread across table rows act as one group. Each row added has its radio
  * buttons' click listener set to the group. A click unchecks the previous button, checks the new
  * one and passes it to the listener. activeRadioButton is the only checked state the group tracks,
- * so getCheckedRadioButtonId reflects clicks only. A listener must be set before the first click.
+ * so getCheckedRadioButtonId reflects clicks and clearSelection only. A listener must be set
+ * before the first click.
+ *
+ * By default a click can move the selection but not remove it. With isDeselectionAllowed set,
+ * clicking the active button unchecks it and leaves the group without a selection.
  */
 package com.ralsario.android.sales.universal.features.forms.widgets
 
@@ -19,15 +23,34 @@
     private var activeRadioButton: RadioButton? = null
     private var mItemSelectedListener: ItemSelectedListener? = null
 
+    /**
+     * Whether clicking the active button clears the selection. Off by default. This also applies
+     * to code that calls onClick itself: a second call for the same button clears it.
+     */
+    var isDeselectionAllowed: Boolean = false
+
     interface ItemSelectedListener {
         fun onItemSelected(selectedButton: RadioButton)
+
+        /**
+         * Called when the selection has been cleared and no other button has taken its place.
+         * Moving the selection to another button only calls onItemSelected.
+         */
+        fun onItemDeselected(deselectedButton: RadioButton) {
+            // Optional: groups whose selection is never cleared do not need it.
+        }
     }
 
     /**
-     * Clicking the button that is already active leaves it checked and reports it again.
+     * Clicking the button that is already active leaves it checked and reports it again, unless
+     * isDeselectionAllowed is set. In that case the selection is cleared instead.
      */
     override fun onClick(v: View?) {
         val radioButton = v as RadioButton
+        if (isDeselectionAllowed && radioButton === activeRadioButton) {
+            clearSelection()
+            return
+        }
         if (activeRadioButton != null) {
             activeRadioButton!!.isChecked = false
         }
@@ -65,6 +88,18 @@
         return radioButtons
     }
 
+    /**
+     * Unchecks the active button and reports it to the listener as deselected. Does nothing if no
+     * button is active. Works whether or not isDeselectionAllowed is set.
+     */
+    fun clearSelection() {
+        val deselectedButton = activeRadioButton ?: return
+        deselectedButton.isChecked = false
+        // Reset before notifying, so that the listener already sees the group without a selection.
+        activeRadioButton = null
+        mItemSelectedListener!!.onItemDeselected(deselectedButton)
+    }
+
     private fun setChildrenOnClickListener(tableRow: TableRow) {
         for (i in 0 until tableRow.childCount) {
             val radioButton = tableRow.getChildAt(i)
@@ -75,7 +110,7 @@
     }
 
     /**
-     * Returns -1 until a button has been clicked.
+     * Returns -1 until a button has been clicked, and again after the selection has been cleared.
      */
     fun getCheckedRadioButtonId(): Int {
         return if (activeRadioButton != null) {
@@ -85,6 +120,10 @@
         }
     }
 
+    /**
+     * The listener is told about every selection and about every cleared selection. Setting a new
+     * listener replaces the previous one.
+     */
     fun setItemSelectedListener(listener: ItemSelectedListener) {
         mItemSelectedListener = listener
     }
